The helper tests check the result and stress tables unevenly, and each check is written out by hand. For results only the second row of user 1 is compared column by column. For stress results, user 2 gets nothing beyond a row count. After a user is deleted, only the row counts are checked. The user test also repeats the same size-and-row asserts at every step. I want every list read back to be checked the same way: size, id order, user number and every column, for both tables and after the delete. The tests should also be shorter, so the two tables cannot drift apart.

The second test stores three results and three stress results, for users 1, 2 and 1, and then reads them back. The problem is how unevenly it looks at them. For `getResult("1")` it checks the size, the `r_Sid` of both rows and the `r_uNum` of the second row. Only the second row goes through `assertNamed`. For `getResult("2")` it runs `assertNamed` on row 0 but never checks the size or the id. The stress side has its own different subset. It checks the size and the `sid` and `uNum` of row 1, but not the id of row 0. For user 2 it checks only that there is one row. After `deleteUser("1")` nothing but the two counts is checked.

So a fault in one table can slip past while the same fault in the other is caught. Take a helper that fills `sid` wrongly for the first stress row, or a read that shifts a column only on the first row of a list. Both pass today, because row 0 of `getStResult("1")` is never compared. The cause is that each assert is written out by hand per table, so the two tables have drifted apart.

The fix follows from what the file already does. `named` and `assertNamed` reach fields by name through `getField`, so one generic check can cover both object types. The only differences between the tables are the field list (`RESULT` or `STRESS`) and the names of the id and user number fields: `r_Sid`/`r_uNum` against `sid`/`uNum`.

I will write one reflective row checker that takes a list read back for one user, the field names and the expected ids in order. It asserts the size against the number of ids. Then, for every row, it asserts the id at that position, the user number and every named column. Two thin wrappers fix the field names for each table, so a call such as `assertStress(db.getStResult("2"), "2", "2")` reads as "user 2 has exactly id 2".

The storing loop has the same duplication. For each object it calls `named` and then sets the user number by hand through a field written differently for each type. A small filler will call `named` and then set the named user number field to the plain tag. The loop then becomes one line per table. The comment on `RESULT` says that `r_Sid` and `r_uNum` are left out because the database and the test set them. That stays true: the test still sets the user number, just through the filler.

I considered writing a common interface or an adapter per type instead of going through reflection. That would mean touching the object classes, which the rest of the program uses, and the file already relies on reflection for every column. Using the same mechanism for two more fields is the smaller step, and it keeps all the strings in one place.

The user test has the same pattern on a smaller scale. It reads `getUser()`, asserts the size, then compares each row through `row` and does that again after the delete. An instance helper that reads the users and compares them, in order, against expected joined rows removes that repetition. The empty starting state becomes a call with no rows, which checks size 0 exactly as the first assert does now. The comments about ids starting at 1 and Lee keeping id 2 still hold, because the expected strings are the same ones as now.

Here is what the new checks expect for concrete inputs. For user 1 the ids are 1 and 3, because the inserts go to users 1, 2, 1 and ids run 1, 2, 3 per table. Each row must then carry `r_uNum` "1" and columns such as `r_Type1` and `r_TestDate1`. Under the present lines row 0 of that list is checked only for `r_Sid` "1". Under the new lines its `r_uNum` and all eleven `RESULT` columns are checked too.

For stress user 2, the present code asserts only that `getStResult("2").size()` is 1. The new call asserts size 1, `sid` "2", `uNum` "2", and every `STRESS` column as its name plus "2", for example `hrvX2` and `testDate2`. The id 2 follows from the insertion order that the existing comment already states.

After `deleteUser("1")` the new code repeats the full check for user 1 in both tables, expecting ids 1 and 3 with every column intact. That pins down the intended behaviour more firmly than a count. A delete that cascaded and a later re-insert could leave the counts right but the ids or columns wrong, and this would catch it.

No existing assertion is lost. Every value checked today is still checked by the new helpers: the sizes, `r_Sid` "1" and "3", `r_uNum` "1", `sid` "3", `uNum` "1", all three `assertNamed` calls and the counts after the delete. The only change is that more rows and fields are compared. The helpers throw `Exception` the same way `named` does, so the test methods keep their `throws Exception`. The user test needs none, because comparing users involves no reflection. I will also update the class comment so it says that every row is checked in full, not just one row per list.

There is one edge in the checker. It asserts the size before indexing, so a short list fails with a clear size mismatch and not with an index error. Because the id assert comes first for each row, an ordering problem shows up as a wrong id before any column mismatch is reported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SQLite helper for users, results and stress results. Result and stress
  * objects are filled by reflection so every stored column holds its own field name plus a user
- * tag, then read back field by field; a column read into the wrong field then fails. Row ids are
- * assigned from 1 in insertion order per table, results are fetched per user number, and deleting
- * a user leaves that user's results in place.
+ * tag, then every row of every list read back is checked field by field, together with its id and
+ * user number; a column read into the wrong field then fails. Row ids are assigned from 1 in
+ * insertion order per table, results are fetched per user number, and deleting a user leaves that
+ * user's results in place, column for column.
  */
 package kr.talrolor.doctorpulseenplus.db;
 
@@ -55,6 +56,35 @@
 		for (String f : fields) assertEquals(f + tag, o.getClass().getField(f).get(o));
 	}
 
+	// fills the named fields and sets the user number field to the plain tag, the way a caller
+	// attaches a result to a user before storing it
+	static <T> T forUser(T o, String[] fields, String uNumField, String user) throws Exception {
+		named(o, fields, user);
+		o.getClass().getField(uNumField).set(o, user);
+		return o;
+	}
+
+	// checks a whole list read back for one user: its size, the ids in order, the user number on
+	// every row and every named column
+	static void assertRows(ArrayList<?> rows, String[] fields, String sidField, String uNumField, String user,
+			String... ids) throws Exception {
+		assertEquals(ids.length, rows.size());
+		for (int i = 0; i < ids.length; i++) {
+			Object o = rows.get(i);
+			assertEquals(ids[i], o.getClass().getField(sidField).get(o));
+			assertEquals(user, o.getClass().getField(uNumField).get(o));
+			assertNamed(o, fields, user);
+		}
+	}
+
+	static void assertResults(ArrayList<ResultObject> rows, String user, String... ids) throws Exception {
+		assertRows(rows, RESULT, "r_Sid", "r_uNum", user, ids);
+	}
+
+	static void assertStress(ArrayList<StressResultObject> rows, String user, String... ids) throws Exception {
+		assertRows(rows, STRESS, "sid", "uNum", user, ids);
+	}
+
 	static UserObject user(String name, String birth, String sex, String note) {
 		UserObject u = new UserObject();
 		u.u_Name = name; u.u_BirthDate = birth; u.u_Sex = sex; u.u_Note = note;
@@ -67,22 +97,24 @@
 		return String.join("|", u.u_Sid, u.u_Name, u.u_BirthDate, u.u_Sex, u.u_Note);
 	}
 
+	// compares every stored user, in id order, against the expected joined rows
+	void assertUsers(String... rows) {
+		ArrayList<UserObject> users = db.getUser();
+		assertEquals(rows.length, users.size());
+		for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(users.get(i)));
+	}
+
 	@Test
 	public void usersRoundTripAndDeleteRemovesOnlyThatUser() {
-		assertEquals(0, db.getUser().size());
+		assertUsers();
 		db.addUser(user("Kim", "19800101", "Male", "a"));
 		db.addUser(user("Lee", "19991231", "Female", "b"));
-		ArrayList<UserObject> users = db.getUser();
-		assertEquals(2, users.size());
 		// Ids are handed out from 1 in insertion order.
-		assertEquals("1|Kim|19800101|Male|a", row(users.get(0)));
-		assertEquals("2|Lee|19991231|Female|b", row(users.get(1)));
+		assertUsers("1|Kim|19800101|Male|a", "2|Lee|19991231|Female|b");
 
 		// deleteUser takes the id as a string; Lee keeps id 2 after Kim's row is removed.
 		db.deleteUser("1");
-		users = db.getUser();
-		assertEquals(1, users.size());
-		assertEquals("2|Lee|19991231|Female|b", row(users.get(0)));
+		assertUsers("2|Lee|19991231|Female|b");
 	}
 
 	@Test
@@ -92,31 +124,17 @@
 		// Users 1, 2, 1: result and stress ids run 1, 2, 3 in each table, so user 1 owns ids 1 and
 		// 3.
 		for (String u : new String[] { "1", "2", "1" }) {
-			ResultObject r = named(new ResultObject(), RESULT, u);
-			r.r_uNum = u;
-			db.addResult(r);
-			StressResultObject s = named(new StressResultObject(), STRESS, u);
-			s.uNum = u;
-			db.addSTResult(s);
+			db.addResult(forUser(new ResultObject(), RESULT, "r_uNum", u));
+			db.addSTResult(forUser(new StressResultObject(), STRESS, "uNum", u));
 		}
-		ArrayList<ResultObject> r1 = db.getResult("1");
-		assertEquals(2, r1.size());
-		assertEquals("1", r1.get(0).r_Sid);
-		assertEquals("3", r1.get(1).r_Sid);
-		assertEquals("1", r1.get(1).r_uNum);
-		assertNamed(r1.get(1), RESULT, "1");
-		assertNamed(db.getResult("2").get(0), RESULT, "2");
+		assertResults(db.getResult("1"), "1", "1", "3");
+		assertResults(db.getResult("2"), "2", "2");
+		assertStress(db.getStResult("1"), "1", "1", "3");
+		assertStress(db.getStResult("2"), "2", "2");
 
-		ArrayList<StressResultObject> s1 = db.getStResult("1");
-		assertEquals(2, s1.size());
-		assertEquals("3", s1.get(1).sid);
-		assertEquals("1", s1.get(1).uNum);
-		assertNamed(s1.get(1), STRESS, "1");
-		assertEquals(1, db.getStResult("2").size());
-
-		// Deleting user 1 keeps both its results and both its stress results.
+		// Deleting user 1 keeps both its results and both its stress results, column for column.
 		db.deleteUser("1");
-		assertEquals(2, db.getResult("1").size());
-		assertEquals(2, db.getStResult("1").size());
+		assertResults(db.getResult("1"), "1", "1", "3");
+		assertStress(db.getStResult("1"), "1", "1", "3");
 	}
 }
